Transfer banner buttons ignore the confirmation that the server attaches to them, so a tap runs the action at once. When a confirmation is present, the user should see it before the action runs. Buttons without one must behave as they do today.

toAlternateModel picks an action from the button's optional fields and returns WithdrawalMiniLogoTransferBannerViewModel.Button(title, action). Its KDoc says outright that confirm is not read at all. If the response carries a confirm block for such a button, its texts are dropped and the tap goes straight to the action. That matters most for actions that do something immediately, because the server has asked for a question first and the user never gets it.

I want the final return to branch on confirm. When it is non-null, the button receives ScreenAction.ShowAlertBeforeAction(confirm.toModel(), action), and otherwise it receives the bare action as now. I wrap at the end rather than inside each branch of the selection, so the priority stays untouched and every possible action is covered by one check. Calling toModel instead would be shorter, but the KDoc records that a url-only button is treated differently here, and that difference has to survive. A helper shared by both methods is possible too, but the two Button types differ and the condition is small, so I prefer to leave toModel alone.

Take a button titled "Pay" with card.subId = 7 and a confirm block. Today the result is a button holding OnCardClicked(7), exactly as if confirm were absent. Afterwards it holds ShowAlertBeforeAction with the alert built from confirm and OnCardClicked(7) inside. With confirm = null, the same button still holds plain OnCardClicked(7). A button whose action falls through to NoAction but which has a confirm block will show an alert that leads nowhere. I accept that, since the server explicitly sent the confirmation.

The KDoc has to change as well, because it lists ignoring confirm as one of two differences from toModel. The screen that renders these buttons probably already handles ShowAlertBeforeAction through common ScreenAction handling, but that still has to be checked. Tests should pin down the wrapped action when confirm is present, the bare action when it is null, and that a url-only button with confirm keeps its own choice between OpenCustomTab and OpenBankPage inside the alert.

@@ -348,9 +348,9 @@
             }
 
             /**
-             * Uses the same priority as toModel, with two differences. A url-only button opens a
-             * custom tab when isCheckscanUrl is true and OpenBankPage otherwise, and confirm is
-             * not read at all.
+             * Uses the same priority as toModel, with one difference: a url-only button opens a
+             * custom tab when isCheckscanUrl is true and OpenBankPage otherwise. When confirm is
+             * present, the chosen action is wrapped so an alert is shown first.
              */
             fun toAlternateModel(): WithdrawalMiniLogoTransferBannerViewModel.Button {
                 val action = if (card != null) {
@@ -369,9 +369,16 @@
                     ScreenAction.NoAction
                 }
 
-                return WithdrawalMiniLogoTransferBannerViewModel.Button(
-                    title, action
-                )
+                // The alert wraps whichever action was chosen above, including NoAction.
+                return if (confirm != null) {
+                    WithdrawalMiniLogoTransferBannerViewModel.Button(
+                        title, ScreenAction.ShowAlertBeforeAction(confirm.toModel(), action)
+                    )
+                } else {
+                    WithdrawalMiniLogoTransferBannerViewModel.Button(
+                        title, action
+                    )
+                }
             }
 
             data class EventResponse(
